Re-running the automatic allocation of a payment over a list of invoices does not replace the earlier allocation. Invoices in the list that get nothing this time keep the line the payment gave them before. So after the payment amount drops, or a remainder is put on the newest invoice, the payment's lines can add up to more than its amount. The same invoice listed twice is also counted twice.

Each run should fully decide the allocation over the invoices it is given. It should remove stale lines on those invoices and leave lines on other invoices alone.

Today `allocateMoneyToInvoices` works in place, in three passes over the date-sorted invoices. A first pass adds up what is owed and what credit is available. A second pass calls `allocate` on credit notes with a negative amount, as far as `creditToUse` reaches. A third pass calls `allocate` on invoices with a positive due until `available` runs out. Every invoice the passes reach gets its line set to the new amount. An invoice the passes skip is not touched at all.

The trouble is that a skipped invoice may still carry a line of this same payment from an earlier call. In that case the line keeps its old amount. `invoiceAllocate` is documented as replacing an earlier allocation, but the list version has no such rule. It only ever overwrites or adds lines and never takes one away.

Take a payment in whose lines are not counted in the amount owing, and two invoices: A owing 60, which is older, and B owing 80. A call with amount 100 gives A 60 and B 40. If the amount is then changed to 50 and the allocation rerun, A gets 50, `available` reaches zero, and B is skipped. B keeps its line of 40, so the lines add up to 90 on a payment of 50. B also stays selected with 40 to be paid. The return value is zero both times, so the caller has no hint of the mismatch.

The remainder branch has a second version of the same flaw. It reads the newest invoice's existing line and adds the leftover to that line's amount. That is right when the line was just set in this call. It is wrong when the line is stale. Suppose A owes 60 and the newer B owes nothing now but still has a line of 30 from this payment. With amount 100 and `allocateRemainder` true, A gets 60 and the leftover 40 goes to B as 30 plus 40, which is 70. The lines then total 130, which breaks the documented promise that they add up to the payment's amount. The correct result is A 60 and B 40.

I could patch the symptom by calling `invoiceDeallocate` on every skipped invoice at the end. But the passes interleave deciding and writing, and the remainder branch reads back what was written. That coupling is exactly what makes the stale line leak in. So I prefer to split the method into a plan and an application.

The split is sound because of how `due` works. It counts back this payment's own allocation when the payment is counted, and it ignores that allocation otherwise. Either way an invoice's due does not depend on the payment's current line for it. The dues can therefore be computed once, up front, and the whole allocation worked out as plain amounts. It no longer has to be re-read from the invoices after each write. I will say so in the `due` comment, because the new design relies on it.

The planning step takes the list of dues in date order and returns a list of planned amounts in the same order. It uses the same arithmetic as now. Owed is the sum of the positive dues and credit the sum of the negated others. `creditToUse` is owed minus the amount, capped at the credit. Credit is taken from the oldest credit notes first, and `available` then pays the positive dues oldest first, each capped by `cap`. What is left unallocated no longer needs to be tracked through the loops. It is simply the amount minus the sum of the plan, since each credit use adds to `available` and each payment subtracts from it. A small helper computes that, and the method returns it as before.

The remainder becomes a change to the plan rather than to a line. The newest entry gets its planned amount plus the leftover, and `available` becomes zero. The guard stays the same: `allocateRemainder`, a nonzero leftover, and a nonempty list. A stale line on the newest invoice can then no longer inflate it.

Applying the plan has three parts. First, every listed invoice planned at zero that still has a line of this payment goes through `invoiceDeallocate`. That deletes the line, takes it out of the caller's `lines`, zeroes the to-be-paid value and clears the selection. Next, the negative amounts are allocated, then the positive ones, each in date order. The caller's list therefore still gets credit-note lines before invoice lines, as the passes produce them now.

A listed invoice planned at zero that has no line is left exactly as it is. I deliberately do not reset its selection. Callers probably manage selection for invoices that this payment never touched, and clearing it would be a change nobody asked for. Lines this payment has on invoices outside the list are also left alone. The method only decides over the invoices it is given, and the documentation should say so.

Sorting moves into a helper that also skips an invoice already in the list. Now a duplicate is counted twice into owed or credit and then allocated twice, with the second write overwriting the first using a capped remainder. With a plan keyed by position, a duplicate would be even more confusing, because one copy could plan zero and delete the line the other copy sets. Keeping the list as `InvoiceInterface` and casting where the current code already casts means `BY_DATE` is used exactly as before.

The callers that pass zero, the refund and enrolment paths, allocate a fresh contra payment over an invoice and its credit note. There are no stale lines in that case, and the plan gives the same result as now. For example, with owed 100 and credit 100, `creditToUse` is 100, the credit note gets −100 and the invoice 100. The quick-enrol path passes one invoice with the remainder flag. It gets the same amount unless that invoice carried an older line of the payment, which is the case being fixed. One edge changes slightly. If the newest invoice's plan plus the leftover comes to exactly zero, the line is now removed rather than kept at zero, which matches the "one line per paid invoice" rule.

A test should pin down both examples above: the 100-then-50 rerun must leave only A at 50 with B's line deleted and B unselected, and the remainder case must give B 40, not 70. It should also confirm that a line on an invoice outside the list survives a rerun, that a duplicated invoice is allocated once, and that the zero-amount contra case still nets the credit note against the invoice.

@@ -29,6 +29,9 @@
  * amount owing (payment out): a positive due can take money of the payment, a negative due gives money to it (a
  * credit note used within a payment in, an unpaid invoice netted within a payment out). Each allocation is one
  * payment line per invoice and payment; the invoice's transient "to be paid" value and selection follow it.
+ * <p>
+ * Allocating a payment again replaces its earlier allocation to the invoices concerned: a listed invoice that gets
+ * nothing this time loses the line the payment had given it before.
  */
 public final class InvoiceUtil {
 
@@ -148,7 +151,10 @@
 
 	/**
 	 * Allocates the amount of the payment over the invoices, oldest first: what the invoices give (negative due) is
-	 * used as far as needed to pay what the others are due, together with the amount.
+	 * used as far as needed to pay what the others are due, together with the amount. The allocation replaces the
+	 * earlier one of this payment to the listed invoices: a listed invoice that gets nothing loses its line of the
+	 * payment (it is taken out of the list of lines too). Lines of the payment on invoices not listed are kept. An
+	 * invoice listed more than once is allocated once.
 	 *
 	 * @param lines the payment's lines the caller keeps; new lines are added to it
 	 * @return the part of the amount not allocated
@@ -159,60 +165,33 @@
 
 	/**
 	 * As {@link #allocateMoneyToInvoices(Money, List, PaymentInterface, List)}, and if allocateRemainder is true
-	 * the part of the amount left over is allocated to the newest invoice too (overpaying it), so that the payment's
-	 * lines add up to its amount.
+	 * the part of the amount left over is allocated to the newest invoice too, on top of what it gets in this
+	 * allocation (overpaying it), so that the payment's lines on the listed invoices add up to its amount.
 	 *
 	 * @return the part of the amount not allocated (zero when allocateRemainder is true and there is an invoice)
 	 */
 	public static Money allocateMoneyToInvoices(Money amount, List<? extends InvoiceInterface> invoices, PaymentInterface payment,
 			List<PaymentLineInterface> lines, boolean allocateRemainder) {
-		List<InvoiceInterface> sorted = new ArrayList<InvoiceInterface>(invoices);
-		Collections.sort(sorted, BY_DATE);
-		Money owed = Money.ZERO;
-		Money credit = Money.ZERO;
+		List<InvoiceInterface> sorted = sortedInvoices(invoices);
+		List<Money> dues = new ArrayList<Money>(sorted.size());
 		for (InvoiceInterface i : sorted) {
-			Money due = due((Invoice) i, payment);
-			if (due.isGreaterThan(Money.ZERO)) {
-				owed = owed.add(due);
-			} else {
-				credit = credit.subtract(due);
-			}
-		}
-		// the credit is used only as far as the amount does not pay what is owed
-		Money creditToUse = owed.subtract(amount);
-		if (creditToUse.isGreaterThan(credit)) {
-			creditToUse = credit;
-		}
-		Money available = amount;
-		for (InvoiceInterface i : sorted) {
-			Money due = due((Invoice) i, payment);
-			if (due.isLessThan(Money.ZERO) && creditToUse.isGreaterThan(Money.ZERO)) {
-				Money used = cap(creditToUse, due.negate());
-				allocate((Invoice) i, used.negate(), payment, lines);
-				creditToUse = creditToUse.subtract(used);
-				available = available.add(used);
-			}
-		}
-		for (InvoiceInterface i : sorted) {
-			Money due = due((Invoice) i, payment);
-			if (due.isGreaterThan(Money.ZERO) && available.isGreaterThan(Money.ZERO)) {
-				Money paid = cap(available, due);
-				allocate((Invoice) i, paid, payment, lines);
-				available = available.subtract(paid);
-			}
-		}
+			dues.add(due((Invoice) i, payment));
+		}
+		List<Money> plan = planAllocation(amount, dues);
+		Money available = unallocated(amount, plan);
 		if (allocateRemainder && !available.isZero() && !sorted.isEmpty()) {
-			Invoice newest = (Invoice) sorted.get(sorted.size() - 1);
-			PaymentLineInterface line = existingLine(newest, payment);
-			allocate(newest, line == null ? available : line.getAmount().add(available), payment, lines);
+			// the newest invoice takes the rest on top of what it is planned to get
+			int newest = plan.size() - 1;
+			plan.set(newest, plan.get(newest).add(available));
 			available = Money.ZERO;
 		}
+		apply(sorted, plan, payment, lines);
 		return available;
 	}
 
 	/**
 	 * @return what the invoice is due to the payment, counting back an earlier allocation of this payment to it where the amount
-	 *         owing counts it
+	 *         owing counts it; so it does not depend on the payment's current line for the invoice
 	 */
 	private static Money due(Invoice invoice, PaymentInterface payment) {
 		invoice.updateAmountOwing();
@@ -223,6 +202,50 @@
 	}
 
 	/**
+	 * Works out the allocation of the amount over the dues, oldest first: the credit (negative dues) is used only as
+	 * far as the amount does not pay what is owed (positive dues), then what is owed is paid as far as the amount and
+	 * the credit used reach.
+	 *
+	 * @return for each due, in the same order, the amount to allocate (zero for nothing)
+	 */
+	private static List<Money> planAllocation(Money amount, List<Money> dues) {
+		Money owed = Money.ZERO;
+		Money credit = Money.ZERO;
+		for (Money due : dues) {
+			if (due.isGreaterThan(Money.ZERO)) {
+				owed = owed.add(due);
+			} else {
+				credit = credit.subtract(due);
+			}
+		}
+		// the credit is used only as far as the amount does not pay what is owed
+		Money creditToUse = owed.subtract(amount);
+		if (creditToUse.isGreaterThan(credit)) {
+			creditToUse = credit;
+		}
+		Money available = amount;
+		List<Money> plan = new ArrayList<Money>(dues.size());
+		for (Money due : dues) {
+			Money used = Money.ZERO;
+			if (due.isLessThan(Money.ZERO) && creditToUse.isGreaterThan(Money.ZERO)) {
+				used = cap(creditToUse, due.negate());
+				creditToUse = creditToUse.subtract(used);
+				available = available.add(used);
+			}
+			plan.add(used.negate());
+		}
+		for (int k = 0; k < dues.size(); k++) {
+			Money due = dues.get(k);
+			if (due.isGreaterThan(Money.ZERO) && available.isGreaterThan(Money.ZERO)) {
+				Money paid = cap(available, due);
+				plan.set(k, paid);
+				available = available.subtract(paid);
+			}
+		}
+		return plan;
+	}
+
+	/**
 	 * @return the amount, limited to the limit if both have the same sign; zero if they differ in sign
 	 */
 	private static Money cap(Money amount, Money limit) {
@@ -232,6 +255,17 @@
 			return amount.isLessThan(limit) ? limit : amount;
 		}
 		return Money.ZERO;
+	}
+
+	/**
+	 * @return the part of the amount the plan does not allocate: credit used (negative) adds to it, payments take of it
+	 */
+	private static Money unallocated(Money amount, List<Money> plan) {
+		Money result = amount;
+		for (Money planned : plan) {
+			result = result.subtract(planned);
+		}
+		return result;
 	}
 
 	private static void allocate(Invoice invoice, Money amount, PaymentInterface payment, List<PaymentLineInterface> lines) {
@@ -249,6 +283,43 @@
 		invoice.updateAmountOwing();
 	}
 
+	/**
+	 * @return the invoices, each once, the oldest first and invoices not saved yet last
+	 */
+	private static List<InvoiceInterface> sortedInvoices(List<? extends InvoiceInterface> invoices) {
+		List<InvoiceInterface> sorted = new ArrayList<InvoiceInterface>(invoices.size());
+		for (InvoiceInterface i : invoices) {
+			if (!sorted.contains(i)) {
+				sorted.add(i);
+			}
+		}
+		Collections.sort(sorted, BY_DATE);
+		return sorted;
+	}
+
+	/**
+	 * Carries out the planned allocation: the lines of the payment on invoices planned to get nothing are removed,
+	 * then the credit used is allocated and then the payments, each oldest first.
+	 */
+	private static void apply(List<InvoiceInterface> invoices, List<Money> plan, PaymentInterface payment, List<PaymentLineInterface> lines) {
+		for (int k = 0; k < invoices.size(); k++) {
+			Invoice invoice = (Invoice) invoices.get(k);
+			if (plan.get(k).isZero() && existingLine(invoice, payment) != null) {
+				invoiceDeallocate(invoice, payment, lines);
+			}
+		}
+		for (int k = 0; k < invoices.size(); k++) {
+			if (plan.get(k).isLessThan(Money.ZERO)) {
+				allocate((Invoice) invoices.get(k), plan.get(k), payment, lines);
+			}
+		}
+		for (int k = 0; k < invoices.size(); k++) {
+			if (plan.get(k).isGreaterThan(Money.ZERO)) {
+				allocate((Invoice) invoices.get(k), plan.get(k), payment, lines);
+			}
+		}
+	}
+
 	private static PaymentLineInterface existingLine(Invoice invoice, PaymentInterface payment) {
 		List<? extends PaymentLineInterface> lines = payment instanceof PaymentIn ? ((PaymentIn) payment).getPaymentInLines()
 				: ((PaymentOut) payment).getPaymentOutLines();
